The start-date and end-date choosers each register their own copy of the same property listener, which reruns the GEO initial-water check when the date changes. Both copies have to be kept in step by hand, and a change to one could easily miss the other. Both choosers should share a single definition of that behaviour, and what happens when either date changes must stay the same.

In initComponents, jdcFechaIni and jdcFechaFin each get an anonymous PropertyChangeListener. The two bodies are identical. Each checks whether evt.getPropertyName() equals "date" and, if so, calls comprobarCheckAuInicial. The comment above the second one even says "Same listener as for the start date", but it is not the same listener. It is a second copy of the code. If someone later changes which property names trigger the recheck, or adds a step before the GEO check, they have to find and edit both copies. Nothing stops the two from drifting apart, and then the start and end dates would behave differently.

The listener holds no state. It only calls a method on the enclosing panel. So one instance can safely be registered on both choosers. Each JDateChooser keeps its own listener list, and the event passed in still tells the handler which property changed. I will build that single listener once in a local final variable before the first chooser is created, and pass it to addPropertyChangeListener on both.

I considered two other ways. One is to have the panel itself implement PropertyChangeListener. That would add a public propertyChange method to the panel's API, which other code such as FramePrincipal or the task tests could then see for no reason. The other is a lambda. The file consistently uses anonymous inner classes for its listeners, so I keep that style and avoid assuming a newer language level. I also keep the exact test evt.getPropertyName().equals("date") rather than flipping it to a null-safe form. The task is to remove the duplication, not to change how events with a null property name are handled.

Behaviour should be unchanged. setParameters calls jdcFechaIni.setDate(...) with the parsed "01/10/" plus primerAnyo, and then jdcFechaFin.setDate(...) with "30/09/" plus ultimoAnyo. For data from 2005 to 2010, primerAnyo becomes 2004 after the decrement, so the dates are 01/10/2004 and 30/09/2010. Each of those calls fires a "date" event on its chooser. Today and afterwards, each event reaches comprobarCheckAuInicial once per chooser, followed by the explicit call at the end of setParameters. Non-date events such as "ancestor", which JDateChooser also fires, are still ignored by both choosers. Registration order on the panel is also unchanged. The listener is attached to jdcFechaIni right after it is constructed, and to jdcFechaFin right after its own construction.

The two comments need mending. The first should say that one listener serves both choosers. The second should say that the end date reuses that same instance, which now becomes literally true. A test worth keeping would change each chooser's date separately and check that rbtAuGeo's enabled state is re-evaluated. Setting an end date beyond ultimoAnyo should still warn and disable the button.

@@ -136,17 +136,19 @@
 		sl_pnlCenter.putConstraint(SpringLayout.WEST, lblFechaInicio, 10, SpringLayout.WEST, pnlCenter);
 		pnlCenter.add(lblFechaInicio);
 		
-		jdcFechaIni = new JDateChooser(null, "dd/MM/yyyy");
-		// Each change of the start date re-runs the GEO availability check; other property names,
-		// which JDateChooser also fires, are ignored.
-		jdcFechaIni.addPropertyChangeListener(new PropertyChangeListener() {
+		// One listener serves both date choosers: each change of either date re-runs the GEO
+		// availability check; other property names, which JDateChooser also fires, are ignored.
+		final PropertyChangeListener fechaListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("date")) {
 					comprobarCheckAuInicial();
 				}
 			}
-		});
+		};
+		
+		jdcFechaIni = new JDateChooser(null, "dd/MM/yyyy");
+		jdcFechaIni.addPropertyChangeListener(fechaListener);
 		sl_pnlCenter.putConstraint(SpringLayout.NORTH, jdcFechaIni, 6, SpringLayout.NORTH, pnlCenter);
 		sl_pnlCenter.putConstraint(SpringLayout.WEST, jdcFechaIni, 6, SpringLayout.EAST, lblFechaInicio);
 		jdcFechaIni.setPreferredSize(fieldSize);
@@ -164,16 +166,9 @@
 		pnlCenter.add(lblFechaFinal);
 		
 		jdcFechaFin = new JDateChooser(null,"dd/MM/yyyy");
-		// Same listener as for the start date, so changing either end of the range rechecks the
-		// GEO option.
-		jdcFechaFin.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("date")) {
-					comprobarCheckAuInicial();
-				}
-			}
-		});
+		// The same listener instance as for the start date, so changing either end of the range
+		// rechecks the GEO option.
+		jdcFechaFin.addPropertyChangeListener(fechaListener);
 		sl_pnlCenter.putConstraint(SpringLayout.NORTH, jdcFechaFin, 6, SpringLayout.NORTH, pnlCenter);
 		lblFechaFinal.setLabelFor(jdcFechaFin);
 		jdcFechaFin.setMaximumSize(fieldSize);
